The live share panel works out which targets should not be offered, then offers them anyway. The rows for WeChat and QQ are hidden when the app is missing, and scene 3 hides the qzone and weibo rows, but any target in the configured list is made visible again afterwards. Users are left with rows that cannot work on their phone or were not meant for that scene. The panel should show a configured target only when the device and the scene allow it. If no target is left, a short toast should say so instead of leaving a silent, empty panel.

The panel already holds the right rules; they just lose. In `onCreateView`, two blocks ask `DeviceUiUtils.isPackageInstalled` about `com.tencent.mm` and `com.tencent.mobileqq` and set the matching rows to `View.GONE`. `setupFallbackShare` does the same to `qzoneLayout` and `weiboLayout` for scene 3. Then `setupShareButtons` runs as the last step, walks the configured list and sets `View.VISIBLE` on every row whose type it recognises, without consulting either decision.

The cause is therefore order, not a missing check. Visibility is written in three places and the last writer knows the least: it only sees the type of each configured entry. The comment above the call even states that its visibility overrides every earlier hide. The earlier hides have nothing to do in any case, because the comment beside the row lookups says all five rows start hidden. They hide what is already hidden and cannot stop the later reveal.

Take a phone without `com.tencent.mm`, scene 1, and a configured list of `weixin_moments`, `weixin` and `qq`, with the QQ app present. Today the first block sets the moments and weixin rows to gone, and the loop then turns both visible along with qq, so three rows appear and two of them depend on an app that is not there. With the new code the loop asks about each type first, gets false for the first two and true for `qq`, and only the qq row appears.

Now take scene 3 on a phone with both apps and a list of `qzone`, `sina_weibo` and `weixin`. Today `setupFallbackShare` hides the first two rows and the loop shows all three. Afterwards `isTargetAvailable` returns false for `qzone` and `sina_weibo` because `shareScene` is 3, and only weixin is revealed. In scene 1 the same list on the same phone still gives all three rows, as it does now.

The simplest alternative is to move `setupShareButtons` ahead of the hiding steps. That would repair the result but keep three places writing visibility and leave correctness resting on call order, which is exactly what went wrong here. The install blocks would have to move below it too, and `prepareShareEntity` would have to run after the rows are revealed. The next person to shuffle `onCreateView` could bring the fault back without noticing.

I prefer to decide once, at the point where a row is revealed. `isTargetAvailable` takes the configured type and answers for this device and scene, and `showTargetRow` reveals the row only on a yes. With that in place the install blocks and the two hides in `setupFallbackShare` have no work left, so they go. `setupFallbackShare` is then only about the template entity and its URL, which is what the rest of its body deals with.

The rules themselves should carry over unchanged. `weixin_moments` and `weixin` need `com.tencent.mm`; `qzone` and `qq` need `com.tencent.mobileqq`; `qzone` and `sina_weibo` are withheld in scene 3. There is no install check for weibo today and I do not add one, since nothing in these lines says what that row depends on. `qzone` is the only type subject to both conditions, and testing the scene first avoids a needless package query.

The type strings now matter in two switches, the one that stores the config and the one that judges availability. A typo in either would silently hide a row, because the default answer is false. I give the five types and the two package names constants so both switches share one spelling. The values stay character for character what the present cases compare against, since they have to match what the configured list carries.

Storing the per-target config should not depend on the answer. Each case still assigns its entity, such as `momentsEntity`, before the row is considered, so a repeated type still ends with the later entry as it does now. A repeated type also gets the same availability answer each time, so the duplicate cannot flip a row. An unknown type still falls through the switch without effect.

Respecting the rules creates a state that was harder to reach before: a configured list where nothing qualifies. A phone with neither app and a list of only `weixin` and `qq` shows two rows today and would show none afterwards. An empty panel sliding in with no explanation looks broken, so when no row has been revealed I show the toast "暂无可用的分享方式". The same message appears when the list is null or empty, which today gives a bare panel with no word. That is a visible difference, but it is the same situation for the user.

I keep the call to `ShareLayoutHelper.reorderShareItems` after the loop and hand it the same full list as before. Types missing from the list already leave their rows hidden, so the helper probably copes with hidden children. What still has to be checked is that it only reorders and never sets visibility itself, because it runs after the decision. Passing a filtered list instead would change its input for no clear gain.

One consequence deserves attention before release. Until now the answer from `isPackageInstalled` had no effect on what the user saw, so a wrong false would have gone unnoticed. On Android 11 and later, an app that targets that level only sees other packages it declares in its manifest, and a missing declaration makes an installed app look absent. Whether the two package names are declared there, if the target level requires it, has to be confirmed, or working rows would vanish.

Several comments describe the old arrangement and would become false or incomplete. The class header says the listed rows are revealed, the note by the row lookups names only the list as the condition, and the note before `saveRoomId` gives the hiding in `setupFallbackShare` as a reason for the order. The call to `setupShareButtons` no longer has to override anything; it only has to follow the view lookups and the setters, because it uses both the rows and `shareScene`. All of these should say what now holds.

A test should pin the outcome per row rather than the calls. With the package check under control, it should cover each app missing on its own, both missing, and both present, with all five types listed. It should repeat the both-present case in scene 3 and expect moments, weixin and qq only, then in scene 1 and expect all five. Two more cases close it: a list of only `weixin` with its app missing, and an empty list, each expecting no visible row and the toast. A list with one usable row should give no toast.

@@ -3,7 +3,8 @@
  * whichever target is tapped. The caller sets the anchor's user info, the share scene and the room
  * id before the view is created. onCreateView then stores the room id, builds shareEntity from a
  * JSON template kept in preferences according to the scene, plays the enter animation, registers a
- * broadcast receiver and reveals the target rows listed by ShareUtils.getShareEntities. Each tap
+ * broadcast receiver and reveals the target rows that ShareUtils.getShareEntities lists and that
+ * the device and the scene allow, or shows a toast when none is left. Each tap
  * goes through shareClickListener to a per-target method that reads that target's share_type to
  * choose a link share, a QR code image share or, for the weixin row, a mini program share. When
  * the template's shareType is "1", createShareImage instead composes a poster image, saves it and
@@ -61,6 +62,21 @@
 
 public class LiveShareFragment extends BaseShareFragment {
     /**
+     * Target types as they appear in the list returned by ShareUtils.getShareEntities.
+     */
+    private static final String TYPE_MOMENTS = "weixin_moments";
+    private static final String TYPE_QZONE = "qzone";
+    private static final String TYPE_WEIXIN = "weixin";
+    private static final String TYPE_WEIBO = "sina_weibo";
+    private static final String TYPE_QQ = "qq";
+
+    /**
+     * Packages that must be installed before the matching targets are offered.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
      * Built by prepareShareEntity and read by every share method; it stays null when no template
      * JSON is stored or when the scene is not 1 to 4.
      */
@@ -159,7 +175,8 @@
 
         momentsLayout = (LinearLayout) layout.findViewById(R.id.moments_label);
         // All five target rows start hidden. A row becomes visible only when setupShareButtons,
-        // which runs at the end of this method, finds its type in the configured list.
+        // which runs at the end of this method, finds its type in the configured list and
+        // isTargetAvailable accepts that type.
         momentsLayout.setVisibility(View.GONE);
         qzoneLayout = (LinearLayout) layout.findViewById(R.id.qqzone_label);
         qzoneLayout.setVisibility(View.GONE);
@@ -176,16 +193,6 @@
         rewardTextThree = layout.findViewById(R.id.reward_info3);
         rewardTextFour = layout.findViewById(R.id.reward_info4);
         rewardTextFive = layout.findViewById(R.id.reward_info5);
-        if (!DeviceUiUtils.isPackageInstalled("com.tencent.mm")) {
-            momentsLayout.setVisibility(View.GONE);
-            weixinLayout.setVisibility(View.GONE);
-        }
-
-        if (!DeviceUiUtils.isPackageInstalled("com.tencent.mobileqq")) {
-            qzoneLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-        }
-
 
         closeLayout = (RelativeLayout) layout.findViewById(R.id.close_layout);
         closeLayout.setOnClickListener(shareClickListener);
@@ -196,15 +203,15 @@
         weiboLayout.setOnClickListener(shareClickListener);
 
         // These steps need the setters called beforehand, and they must follow the view lookups
-        // above, because loadShareDialogConfig writes to the title, content and reward views and
-        // setupFallbackShare hides rows.
+        // above, because loadShareDialogConfig writes to the title, content and reward views.
         saveRoomId();
         prepareShareEntity();
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.controller_view_enter);
         animatedLayout.startAnimation(animation);
         animation.setFillAfter(true);
         registerShareReceiver();
-        // Runs last, so the visibility it sets overrides every earlier hide in this method.
+        // The only place that reveals target rows. It needs the row lookups above and the scene
+        // set by the caller.
         setupShareButtons();
         return layout;
     }
@@ -638,14 +645,11 @@
     }
 
     /**
-     * Scene 3 hides the qzone and weibo rows, though setupShareButtons can show them again. The
-     * URL comes from "packets_url", and when that is unset it is built from DeviceHelper's website
-     * URL.
+     * Prepares the entity for scene 3. The URL comes from "packets_url", and when that is unset it
+     * is built from DeviceHelper's website URL. The rows withheld in this scene are decided in
+     * isTargetAvailable.
      */
     private void setupFallbackShare() {
-        qzoneLayout.setVisibility(View.GONE);
-        weiboLayout.setVisibility(View.GONE);
-
         shareEntity = loadShareEntity();
         ShareEntity shareTmpEntity = shareEntity;
         if (shareTmpEntity != null) {
@@ -685,35 +689,37 @@
     }
 
     /**
-     * Each known type stores its config and shows its row, and unknown types are ignored. If a
-     * type appears twice, the later entry wins. The list, possibly null or empty, is then passed
-     * to ShareLayoutHelper to reorder the rows.
+     * Each known type stores its config and shows its row if the target is available, and unknown
+     * types are ignored. If a type appears twice, the later entry wins. The list, possibly null or
+     * empty, is then passed to ShareLayoutHelper to reorder the rows. A toast tells the user when
+     * no row could be shown.
      */
     private void setupShareButtons() {
         List<ShareEntity> shareEntities = ShareUtils.getShareEntities();
+        boolean hasVisibleRow = false;
         if (null != shareEntities && shareEntities.size() > 0) {
             for (int i = 0; i < shareEntities.size(); i++) {
                 ShareEntity shareCEntity = shareEntities.get(i);
                 switch (shareCEntity.getType()) {
-                    case "weixin_moments":
+                    case TYPE_MOMENTS:
                         momentsEntity = shareCEntity;
-                        momentsLayout.setVisibility(View.VISIBLE);
+                        hasVisibleRow |= showTargetRow(momentsLayout, TYPE_MOMENTS);
                         break;
-                    case "qzone":
+                    case TYPE_QZONE:
                         qzoneEntity = shareCEntity;
-                        qzoneLayout.setVisibility(View.VISIBLE);
+                        hasVisibleRow |= showTargetRow(qzoneLayout, TYPE_QZONE);
                         break;
-                    case "weixin":
+                    case TYPE_WEIXIN:
                         weixinEntity = shareCEntity;
-                        weixinLayout.setVisibility(View.VISIBLE);
+                        hasVisibleRow |= showTargetRow(weixinLayout, TYPE_WEIXIN);
                         break;
-                    case "sina_weibo":
+                    case TYPE_WEIBO:
                         weiboEntity = shareCEntity;
-                        weiboLayout.setVisibility(View.VISIBLE);
+                        hasVisibleRow |= showTargetRow(weiboLayout, TYPE_WEIBO);
                         break;
-                    case "qq":
+                    case TYPE_QQ:
                         qqEntity = shareCEntity;
-                        qqLayout.setVisibility(View.VISIBLE);
+                        hasVisibleRow |= showTargetRow(qqLayout, TYPE_QQ);
                         break;
                 }
             }
@@ -721,6 +727,41 @@
 
         ShareLayoutHelper.reorderShareItems(shareListLayout, shareEntities);
 
+        if (!hasVisibleRow) {
+            ToastUtil.showToast("暂无可用的分享方式");
+        }
+    }
+
+    /**
+     * Reveals the row when its target is available and returns whether it did. An unavailable
+     * target's row is left as it is, which is hidden.
+     */
+    private boolean showTargetRow(LinearLayout targetRow, String type) {
+        if (!isTargetAvailable(type)) {
+            return false;
+        }
+        targetRow.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Decides whether a configured target may be offered on this device and in this scene. Scene 3
+     * withholds qzone and weibo, and every target except weibo needs its app to be installed.
+     */
+    private boolean isTargetAvailable(String type) {
+        switch (type) {
+            case TYPE_MOMENTS:
+            case TYPE_WEIXIN:
+                return DeviceUiUtils.isPackageInstalled(WECHAT_PACKAGE);
+            case TYPE_QZONE:
+                return shareScene != 3 && DeviceUiUtils.isPackageInstalled(QQ_PACKAGE);
+            case TYPE_QQ:
+                return DeviceUiUtils.isPackageInstalled(QQ_PACKAGE);
+            case TYPE_WEIBO:
+                return shareScene != 3;
+            default:
+                return false;
+        }
     }
 
 }
